When the app is already running and its launcher entry starts the splash screen again inside the existing task, the splash appears on top of the screen the user was on. Returning to a running app should bring back that screen, because the extra splash hides the user's place.

After the super call, onCreate goes straight to setContentView with app_splash. It never asks how the instance came to exist, so each one shows the splash. That is right for a cold start but wrong for a duplicate. Some launchers and installers start an app with an intent that differs slightly from the one that created the task, and Android then adds a fresh entry activity to the existing task instead of only bringing it forward. This activity is probably the launcher entry, which still has to be checked in the manifest.

I can recognise the duplicate from inside the activity: it is not the root of its task, and its intent has ACTION_MAIN with CATEGORY_LAUNCHER. When all three hold, calling finish and returning before the layout is inflated uncovers the screen underneath. A singleTask launch mode in the manifest would be the other route, but it can clear the activities above the splash when the user comes back, which loses the very place I want to keep. Checking isTaskRoot alone is too broad, since it would also close a splash that the app opens on purpose from another screen.

Take a cold start with MAIN and LAUNCHER: isTaskRoot is true, so app_splash is installed both now and afterwards. Take the same intent delivered on top of a running task: today app_splash covers the current screen, whereas with the check the new instance finishes without content. An explicit in-app intent with no action still shows the layout, even when the activity is not the root.

The check has to follow super.onCreate, because the framework throws if that call is skipped, even for an activity that finishes at once. A root splash recreated after a configuration change is still the root, so it keeps its layout. The opening comment says creation only installs a layout, so it needs correcting too. Tests should pin down the three launches above, asserting isFinishing for the duplicate and its absence for the other two.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android activity whose creation step only installs one layout as its content.
+ * Declares an Android activity whose creation step installs one layout as its content, or closes
+ * the activity at once when the launcher has stacked it on top of a task that is already running.
  * Thirty-three static methods sit beside it, and each prints the same fixed word to standard
  * output. The static methods ignore their argument, touch no field and need no instance, so they
  * share nothing with the activity. Calling one never starts the screen or changes it.
@@ -7,6 +8,7 @@
 package cn.talrolor.make.utapl75190;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -169,6 +171,17 @@
         // Skipping this call makes the framework throw SuperNotCalledException. The bundle is
         // forwarded so the base class can restore its own saved state.
         super.onCreate(savedInstanceState);
+        // Some launchers and installers start the entry activity again on top of a running task
+        // instead of only bringing that task forward. Such a duplicate is not the task root but
+        // still carries the launcher intent. Finishing it uncovers the screen the user was on.
+        // A splash opened from inside the app has no launcher intent and is shown as usual.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            finish();
+            return;
+        }
         // Inflates the app_splash layout named in the imported R class and sets it as the window
         // content. Views in it exist only after this line.
         setContentView(R.layout.app_splash);
